Performance snapshots arrive from the server and are shown on the listen-and-catch performance screen, but nothing checks what was actually received. A misspelt key, a missing remark or per-level test totals that do not add up to the overall total all turn silently into 0 or null, and the screen simply shows a wrong count or an empty label. The record should be able to report, in readable messages that name the JSON keys involved, what looks wrong with it, and to write those findings to the log. It should not change or reject any data.

Right now this class is a plain holder. Gson fills each private field by reflection from the key named in its @SerializedName, Sugar ORM maps the same fields to columns, and the getters and setters only pass values through. The comments already spell out the consequences. A misspelt or missing key leaves a number at 0 and a string at null. The overall test total and the _A, _B and _I totals "are not checked to add up". Nothing keeps the remarks consistent with their index. All of that is true, and it means a bad payload gives no sign of itself anywhere.

The performance screen reads these values directly. It passes TotalTestsIn90Days_B, _I and _A through String.valueOf into text views, and the badge counts the same way. It hands the Top and Graph remark strings straight to setText and reads the three Data_ strings for its graphs. So a zero caused by a missing key looks exactly like a real zero, and a null remark shows up as an empty label. Whoever is looking at a wrong screen has no way to tell a server problem from a display problem without stepping through the parse.

I want the record to describe its own problems. The checks belong here because only this class knows which JSON key feeds which field and which fields are meant to relate to each other. There are two entry points. collectDiagnostics returns a List<String> of findings without touching any field. logDiagnostics writes each finding as a warning and returns how many there were. Keeping the collection separate from the logging lets a test, or a later caller that wants to show something in a debug view, use the messages without depending on logging output.

For logging I use java.util.logging. The file imports nothing platform-specific apart from the Sugar and Gson packages, and I do not want this class to gain a new dependency just to print warnings. The logger is a private static final field. Gson leaves static fields out by default. As far as I know, Sugar ORM also skips static fields when it builds its column list, so this adds no column and changes nothing in the stored format. I avoid adding any instance field for the same reason. An instance field would become a column and would also be something Gson tries to fill.

The method names are deliberate. I avoid a get prefix so nothing treats them as bean properties, and they do not collide with anything that SugarRecord provides. Every message starts with the JSON key rather than the Java field name, for example TotalTestsIn90Days_A or Speed_Remarks_Top. The mistakes these checks catch are mostly payload mistakes, and the key is what someone will search for in the response body.

The checks follow directly from the comments. Badges_G, Badges_S and the four test totals are reported when negative, since a count below zero cannot be right and the setters accept anything. The per-level totals are summed and compared with TotalTestsIn90Days. On a mismatch the message gives both the overall value and the sum, along with the three parts, so the reader can see which one is off. For each of the four index groups, Marks, OverallPerf, Since and Speed, a Graph or Top remark that is null or only whitespace is reported together with the index value. All eight remark keys follow the pattern prefix plus _Remarks_Graph or _Remarks_Top, so a small helper can build the key from the prefix. Data_Marks, Data_Since, Data_Speed and UpdateDate are reported as missing when null and as blank when they hold only whitespace.

I considered checking that the remarks actually match their index, since the comment notes that nothing keeps them consistent. The class has no mapping from index to expected text, and inventing one would mean guessing at server behaviour. The diagnostics therefore report only absence, and I reword that comment so it still says consistency is not enforced and names what is now checked. I also considered putting checks into the setters, but the existing comment is right that Gson never calls them. A check there would miss exactly the data that matters. So the checks run on demand, over the fields as they stand, and that works both for parsed JSON and for a record loaded from the database.

Here is a concrete example. Take a payload with "TotalTestsIn90Days": 10, "TotalTestsIn90Days_B": 5, "TotalTestsIn90Days_I": 3, and the advanced count sent under the misspelt key "TotalTestsIn90Days_a": 2. Today totalTestsIn90DaysA stays 0, the screen shows 0 advanced tests, and nothing else happens. With the change, collectDiagnostics returns "TotalTestsIn90Days is 10 but TotalTestsIn90Days_A + _B + _I is 8 (0 + 5 + 3)". logDiagnostics logs that line with the prefix "UserSysId" followed by the id and the UpdateDate text, and returns 1.

A second example is a payload that omits Speed_Remarks_Top while Speed_Index is 2. Today speedRemarksTop is null and the label above the speed graph is empty. Now the list contains "Speed_Remarks_Top is missing or blank for index 2". A fully consistent payload yields an empty list. In that case logDiagnostics returns 0 and logs only at FINE, and it checks isLoggable first so the message string is not built for nothing.

There are a few edge cases. A record where every total key is missing sums to 0 against 0 and correctly raises no mismatch. A payload that sends the parts but not the overall total produces a mismatch, which is what I want. The sum is computed in long. Overflow would need totals near Long.MAX_VALUE, and any negative part is already reported separately, so I do not guard it further. The prefix prints updateDate as given, so a missing date shows as null there, and it is also reported on its own line. Neither method throws, and neither changes or saves anything.

Three comments become inaccurate and need fixing. The header says validation is left entirely to callers, and it should now mention that the record can report problems without altering values. The totals comment says they are not checked to add up, and it should say nothing forces them to, but a mismatch is reported. The remarks comment is the one already discussed. The getter and setter comment stays true as written. The imports gain ArrayList, List, Level and Logger from the standard library.

For callers nothing changes unless they choose to call the new methods. Every getter returns exactly what it returns today, the screen's reads behave as before, and no field, column or serialized name is touched. Wiring a logDiagnostics call into the place where the snapshot is parsed is a reasonable follow-up, but that lives in another class and is not part of this task.

A test should pin down the messages, not just their count. It should build a record through the setters with A, B and I set to 0, 5 and 3 and the total set to 10, and assert the exact mismatch text. It should set one remark to null and another to whitespace and expect one entry each, with the right key and index. It should give a negative Badges_S and see it reported. And it should check that a record with consistent totals and every text field filled yields an empty list and a logDiagnostics return of 0.

@@ -2,19 +2,30 @@
  * Holds one performance snapshot that Gson fills from JSON and that can be stored locally because
  * the class extends SugarRecord. Gson writes each private field straight from the key named in its
  * @SerializedName. Sugar ORM derives the table columns from the field names. The getters and
- * setters only read and write those fields, with no checks, conversion or defaults, so any
- * validation or parsing of the text fields is left to callers.
+ * setters only read and write those fields, with no checks, conversion or defaults, so parsing of
+ * the text fields is left to callers. collectDiagnostics and logDiagnostics report missing or
+ * inconsistent values on request without changing them.
  */
 package com.melvodor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Gson and Sugar ORM both use the implicit no-arg one. A key
  * missing from the JSON leaves its field at the Java default: 0 for numbers, null for strings.
  */
 public class LCPerfDataVo extends SugarRecord {
+    /**
+     * Static, so Gson skips it and it is not mapped to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LCPerfDataVo.class.getName());
+
     /**
      * Key matching is exact and case-sensitive, so Badges_G fills this field only when the payload
      * spells it that way. A misspelt key leaves the field at 0 rather than causing an error.
@@ -43,7 +54,7 @@
     /**
      * Marks, overall performance, since and speed each pair an index with a Graph remark and a Top
      * remark. These are independent fields, and nothing here keeps the remarks consistent with the
-     * index.
+     * index. collectDiagnostics only reports a remark that is missing or blank.
      */
     @SerializedName(value = "Marks_Remarks_Graph")
     private String marksRemarksGraph;
@@ -77,7 +88,8 @@
     private int systemLevel;
     /**
      * The test totals are longs, so values above 2147483647 parse without error. The overall total
-     * and the _A, _B and _I totals are stored separately and are not checked to add up.
+     * and the _A, _B and _I totals are stored separately and nothing forces them to add up;
+     * collectDiagnostics reports a mismatch or a negative total.
      */
     @SerializedName(value = "TotalTestsIn90Days")
     private long totalTestsIn90Days;
@@ -343,4 +355,82 @@
     public void setWeakness(String weakness) {
         this.weakness = weakness;
     }
+
+    /**
+     * Lists what looks wrong in this record without changing any field. Each entry starts with the
+     * JSON key involved so it can be traced back to the payload. The checks cover negative badge
+     * counts and test totals, _A, _B and _I totals that do not add up to TotalTestsIn90Days,
+     * missing or blank Graph and Top remarks for each index, and missing or blank Data_Marks,
+     * Data_Since, Data_Speed and UpdateDate text. An empty list means nothing was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "Badges_G", badgesG);
+        checkNotNegative(problems, "Badges_S", badgesS);
+        checkNotNegative(problems, "TotalTestsIn90Days", totalTestsIn90Days);
+        checkNotNegative(problems, "TotalTestsIn90Days_A", totalTestsIn90DaysA);
+        checkNotNegative(problems, "TotalTestsIn90Days_B", totalTestsIn90DaysB);
+        checkNotNegative(problems, "TotalTestsIn90Days_I", totalTestsIn90DaysI);
+        long levelSum = totalTestsIn90DaysA + totalTestsIn90DaysB + totalTestsIn90DaysI;
+        if (levelSum != totalTestsIn90Days) {
+            problems.add("TotalTestsIn90Days is " + totalTestsIn90Days
+                    + " but TotalTestsIn90Days_A + _B + _I is " + levelSum
+                    + " (" + totalTestsIn90DaysA + " + " + totalTestsIn90DaysB + " + "
+                    + totalTestsIn90DaysI + ")");
+        }
+        checkRemarks(problems, "Marks", marksIndex, marksRemarksGraph, marksRemarksTop);
+        checkRemarks(problems, "OverallPerf", overallPerfIndex, overallPerfRemarksGraph,
+                overallPerfRemarksTop);
+        checkRemarks(problems, "Since", sinceIndex, sinceRemarksGraph, sinceRemarksTop);
+        checkRemarks(problems, "Speed", speedIndex, speedRemarksGraph, speedRemarksTop);
+        checkText(problems, "Data_Marks", dataMarks);
+        checkText(problems, "Data_Since", dataSince);
+        checkText(problems, "Data_Speed", dataSpeed);
+        checkText(problems, "UpdateDate", updateDate);
+        return problems;
+    }
+
+    /**
+     * Logs every entry from collectDiagnostics as a warning, prefixed with UserSysId and UpdateDate
+     * so the record can be identified, and returns how many entries there were. Nothing is
+     * changed or saved, and nothing is thrown.
+     */
+    public int logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UserSysId " + userSysId + ": no problems found");
+            }
+            return 0;
+        }
+        String prefix = "UserSysId " + userSysId + ", UpdateDate " + updateDate + ": ";
+        for (String problem : problems) {
+            LOGGER.warning(prefix + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkRemarks(List<String> problems, String prefix, int index, String graph,
+            String top) {
+        if (graph == null || graph.trim().isEmpty()) {
+            problems.add(prefix + "_Remarks_Graph is missing or blank for index " + index);
+        }
+        if (top == null || top.trim().isEmpty()) {
+            problems.add(prefix + "_Remarks_Top is missing or blank for index " + index);
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
 }
